The service builds its progress messages by chaining a `StringBuilder` inside every `log.info` call: where parsing starts, where parsing finishes and where the output file is named, in all six generate methods. This is verbose and hard to scan, and the string is built even when info output is switched off. The message text must stay exactly as it reads today.

Each of the six generate methods writes three informational messages. One says parsing has started, with the source path and the parser type. One says the source was parsed. One gives the output file name. Each message is built by hand as `new StringBuilder(...)`, then one or more `append` calls, then `toString()`, and the result goes to `log.info`. The logger is SLF4J, which has its own placeholder formatting. The manual builder is an older habit that adds noise without adding anything. It also allocates and joins the string before the logger can check whether info is enabled. Because the same three shapes repeat eighteen times, the boilerplate hides the small differences between the methods that a reader actually cares about.

I want to replace each chain with the SLF4J form: a literal message containing `{}` markers, followed by the values as arguments. I am not pulling the whole flow into a shared helper, even though the near-identical method bodies suggest it. That restructuring is larger, and the declared bean type in each method matters for how the builder's result is assigned. The aim here is only to stop hand-assembling strings. The `log.error` calls are already plain literals and stay as they are. I change every hand-built `log.info` in all six methods, so no method keeps the old style.

The rendered text must not change. For a path of "/tmp/a.xml" and type "trojan", the start message now reads "开始解析srcXmlPath:/tmp/a.xml || 解析器类型type:trojan". The new template "开始解析srcXmlPath:{} || 解析器类型type:{}" with the same two arguments gives the same string. The completion message "/tmp/a.xml 解析完成，准备生成工具箱结果XML." comes from "{} 解析完成，准备生成工具箱结果XML.". An output path of "/out/r.xml" gives "生成工具箱结果XML完成,文件名:/out/r.xml" both ways.

On edge cases: by the time these calls run, `srcXmlPath` and `type` have already passed the `isBlank` checks, so neither is null. The file-name message only runs inside the `isNotBlank(outFilePath)` branch, so its argument is never null either. A path that itself contains braces is safe, because SLF4J does not re-scan argument values for markers. Return values, the null returns on bad input, the order of builder calls and the error messages all stay the same. Callers that construct the service and call the interface methods are unaffected.

A test could capture the logger output, for example with a list appender on the class's logger. It would run one method with a stub builder and assert that the three info lines match the current strings character for character.

@@ -54,7 +54,7 @@
             log.error("解析器类型不能为空!");
             return null;
         }
-        log.info(new StringBuilder("开始解析srcXmlPath:").append(srcXmlPath).append(" || 解析器类型type:").append(type).toString());
+        log.info("开始解析srcXmlPath:{} || 解析器类型type:{}", srcXmlPath, type);
         //解析
         XmlBuider<TroJanBean> buiderInstance = BuiderFactory.getParseFactoryInstance().getSbrXmlBuilderInstance(type);
         // `matchIps` is passed through unchanged; any filtering it drives happens inside the
@@ -65,14 +65,14 @@
         if (bean == null) {
             log.error("parseTrojanXml.xmlbean is null !");
         }else {
-            log.info(new StringBuilder(srcXmlPath).append(" 解析完成，准备生成工具箱结果XML.").toString());
+            log.info("{} 解析完成，准备生成工具箱结果XML.", srcXmlPath);
         }
         //生成工具箱通用结果xml
         String outFilePath = buiderInstance.buildCboxXml(bean,headData,type);
         // A blank return from the builder is taken as failure and logged as an error. The same
         // value is still returned unchanged, so callers must check it themselves.
         if (StringUtils.isNotBlank(outFilePath)) {
-            log.info(new StringBuilder("生成工具箱结果XML完成,文件名:").append(outFilePath).toString());
+            log.info("生成工具箱结果XML完成,文件名:{}", outFilePath);
         }else {
             log.error("生成工具箱结果XML失败!");
         }
@@ -95,7 +95,7 @@
             return null;
         }
         //解析
-        log.info(new StringBuilder("开始解析srcXmlPath:").append(srcXmlPath).append(" || 解析器类型type:").append(type).toString());
+        log.info("开始解析srcXmlPath:{} || 解析器类型type:{}", srcXmlPath, type);
         // The builder's generic type comes only from this declared variable. The caller must
         // supply a `type` whose builder really parses into this bean class.
         XmlBuider<CpvirusscanBean> buiderInstance = BuiderFactory.getParseFactoryInstance().getSbrXmlBuilderInstance(type);
@@ -103,12 +103,12 @@
         if (bean == null) {
             log.error("parseVirusXml.xml bean is null !");
         }else {
-            log.info(new StringBuilder(srcXmlPath).append(" 解析完成，准备生成工具箱结果XML.").toString());
-        }
-        //生成工具箱通用结果xml
-        String outFilePath = buiderInstance.buildCboxXml(bean,headData,type);
-        if (StringUtils.isNotBlank(outFilePath)) {
-            log.info(new StringBuilder("生成工具箱结果XML完成,文件名:").append(outFilePath).toString());
+            log.info("{} 解析完成，准备生成工具箱结果XML.", srcXmlPath);
+        }
+        //生成工具箱通用结果xml
+        String outFilePath = buiderInstance.buildCboxXml(bean,headData,type);
+        if (StringUtils.isNotBlank(outFilePath)) {
+            log.info("生成工具箱结果XML完成,文件名:{}", outFilePath);
         }else {
             log.error("生成工具箱结果XML失败!");
         }
@@ -131,7 +131,7 @@
             return null;
         }
         //解析
-        log.info(new StringBuilder("开始解析srcXmlPath:").append(srcXmlPath).append(" || 解析器类型type:").append(type).toString());
+        log.info("开始解析srcXmlPath:{} || 解析器类型type:{}", srcXmlPath, type);
         // The lookup goes through the singleton returned by `getParseFactoryInstance()` each time,
         // so all methods share the factory's builder registry.
         XmlBuider<LinuxSecuredetectBean> buiderInstance = BuiderFactory.getParseFactoryInstance().getSbrXmlBuilderInstance(type);
@@ -139,12 +139,12 @@
         if (bean == null) {
             log.error("generateLinuxXml.xml bean is null !");
         }else {
-            log.info(new StringBuilder(srcXmlPath).append(" 解析完成，准备生成工具箱结果XML.").toString());
-        }
-        //生成工具箱通用结果xml
-        String outFilePath = buiderInstance.buildCboxXml(bean,headData,type);
-        if (StringUtils.isNotBlank(outFilePath)) {
-            log.info(new StringBuilder("生成工具箱结果XML完成,文件名:").append(outFilePath).toString());
+            log.info("{} 解析完成，准备生成工具箱结果XML.", srcXmlPath);
+        }
+        //生成工具箱通用结果xml
+        String outFilePath = buiderInstance.buildCboxXml(bean,headData,type);
+        if (StringUtils.isNotBlank(outFilePath)) {
+            log.info("生成工具箱结果XML完成,文件名:{}", outFilePath);
         }else {
             log.error("生成工具箱结果XML失败!");
         }
@@ -167,7 +167,7 @@
             return null;
         }
         //解析
-        log.info(new StringBuilder("开始解析srcXmlPath:").append(srcXmlPath).append(" || 解析器类型type:").append(type).toString());
+        log.info("开始解析srcXmlPath:{} || 解析器类型type:{}", srcXmlPath, type);
         // Parsing and output generation are done by the same builder instance, so one `type`
         // controls both the input format and the output.
         XmlBuider<CpwebscanBean> buiderInstance = BuiderFactory.getParseFactoryInstance().getSbrXmlBuilderInstance(type);
@@ -175,12 +175,12 @@
         if (bean == null) {
             log.error("generatewebXml.xmlbean is null !");
         }else {
-            log.info(new StringBuilder(srcXmlPath).append(" 解析完成，准备生成工具箱结果XML.").toString());
-        }
-        //生成工具箱通用结果xml
-        String outFilePath = buiderInstance.buildCboxXml(bean,headData,type);
-        if (StringUtils.isNotBlank(outFilePath)) {
-            log.info(new StringBuilder("生成工具箱结果XML完成,文件名:").append(outFilePath).toString());
+            log.info("{} 解析完成，准备生成工具箱结果XML.", srcXmlPath);
+        }
+        //生成工具箱通用结果xml
+        String outFilePath = buiderInstance.buildCboxXml(bean,headData,type);
+        if (StringUtils.isNotBlank(outFilePath)) {
+            log.info("生成工具箱结果XML完成,文件名:{}", outFilePath);
         }else {
             log.error("生成工具箱结果XML失败!");
         }
@@ -204,19 +204,19 @@
             return null;
         }
         //解析
-        log.info(new StringBuilder("开始解析srcXmlPath:").append(srcXmlPath).append(" || 解析器类型type:").append(type).toString());
+        log.info("开始解析srcXmlPath:{} || 解析器类型type:{}", srcXmlPath, type);
         // The factory lookup happens only after both argument checks pass.
         XmlBuider<NetDeviceConfigBean> buiderInstance = BuiderFactory.getParseFactoryInstance().getSbrXmlBuilderInstance(type);
         NetDeviceConfigBean bean = buiderInstance.parseXml(srcXmlPath,matchIps);
         if (bean == null) {
             log.error("generateNetDevideConfigXml.xml bean is null !");
         }else {
-            log.info(new StringBuilder(srcXmlPath).append(" 解析完成，准备生成工具箱结果XML.").toString());
-        }
-        //生成工具箱通用结果xml
-        String outFilePath = buiderInstance.buildCboxXml(bean,headData,type);
-        if (StringUtils.isNotBlank(outFilePath)) {
-            log.info(new StringBuilder("生成工具箱结果XML完成,文件名:").append(outFilePath).toString());
+            log.info("{} 解析完成，准备生成工具箱结果XML.", srcXmlPath);
+        }
+        //生成工具箱通用结果xml
+        String outFilePath = buiderInstance.buildCboxXml(bean,headData,type);
+        if (StringUtils.isNotBlank(outFilePath)) {
+            log.info("生成工具箱结果XML完成,文件名:{}", outFilePath);
         }else {
             log.error("生成工具箱结果XML失败!");
         }
@@ -238,7 +238,7 @@
             return null;
         }
         //解析
-        log.info(new StringBuilder("开始解析srcXmlPath:").append(srcXmlPath).append(" || 解析器类型type:").append(type).toString());
+        log.info("开始解析srcXmlPath:{} || 解析器类型type:{}", srcXmlPath, type);
         // The result of `parseXml` is assigned to the bean type declared here, so the builder
         // selected by `type` must match it.
         XmlBuider<CpWindowsHostConfigBean> buiderInstance = BuiderFactory.getParseFactoryInstance().getSbrXmlBuilderInstance(type);
@@ -246,12 +246,12 @@
         if (bean == null) {
             log.error("generateNetDevideConfigXml.xmlbean is null !");
         }else {
-            log.info(new StringBuilder(srcXmlPath).append(" 解析完成，准备生成工具箱结果XML.").toString());
-        }
-        //生成工具箱通用结果xml
-        String outFilePath = buiderInstance.buildCboxXml(bean,headData,type);
-        if (StringUtils.isNotBlank(outFilePath)) {
-            log.info(new StringBuilder("生成工具箱结果XML完成,文件名:").append(outFilePath).toString());
+            log.info("{} 解析完成，准备生成工具箱结果XML.", srcXmlPath);
+        }
+        //生成工具箱通用结果xml
+        String outFilePath = buiderInstance.buildCboxXml(bean,headData,type);
+        if (StringUtils.isNotBlank(outFilePath)) {
+            log.info("生成工具箱结果XML完成,文件名:{}", outFilePath);
         }else {
             log.error("生成工具箱结果XML失败!");
         }
